When a request on the news list fails, the user loses their place. After a failed pull-up, the next pull-up skips the page that never loaded. After a failed pull-down, the loaded news is already discarded, and a following pull-up starts at page two. A failed request should leave the list and page position as they were, so that retrying misses no news.

The page number moves before the outcome of a request is known. Pull-up runs index++ and then initData, pull-down sets index to 1 and empties newlist, and neither the non-200 branch of onSuccess nor onFailure puts anything back. Both only end the refresh and tell the user. So index really means "last page asked for", while the pull-up handler treats it as "last page received". The two agree only as long as every request succeeds.

Take a user with pages 1 and 2 loaded, so index is 2. A pull-up makes it 3 and the request fails. Today index stays 3, so the next pull-up asks for page 4 and page 3 never appears. With the new lines the failure returns index to 2 and the retry asks for page 3. Now let a pull-down fail from the same state. Today newlist is empty and index is 1, so the next pull-up asks for page 2 and the first page is missing. The adapter is not notified after that early clear either, so the screen probably still shows rows that newlist no longer holds. Afterwards, newlist keeps its entries, index returns to 2, and a pull-up continues with page 3.

A plain index-- in the failure paths is tempting and would cure the pull-up case. It cannot cure the pull-down case, because the jump back to 1 has forgotten which page had been reached. I therefore keep a second number, loadedIndex, which changes only after a page has been handled successfully, and both failure paths copy it back into index. The clearing has to move for the same reason: restoring the page number is useless if the rows are gone. It now happens in onSuccess when index is 1, after the response has been parsed and just before setlist runs, so setlist still meets an empty list and can put the top entry first.

loadedIndex starts at 0 because nothing is loaded when the screen opens. If the very first request fails, index becomes 0, and a pull-up then asks for page 1 instead of page 2. Pull-down sets index to 1 outright, so it works from any state. A 200 response that carries no further items still counts as loaded, so index advances past the end as it does now. I assume that only one request is normally in flight, since the loading dialog and the refresh state probably prevent a second; the single index field already relies on that.

The visible difference is that old rows stay in place during a pull-down and after one that fails. The adapters that open this screen do so by intent and are unaffected. A test should pin down the page asked for after a failed pull-up, a failed pull-down and a failed first load, through both the non-200 status and onFailure. It should also check that a successful pull-down replaces the rows and does not append a second copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list and opens a tapped item in NewsinfoActivity. Each request asks for page
- * index with Config.pageSize items and uses code 355. Pull-down resets to page 1 and clears the
- * list, and pull-up moves to the next page and appends. setlist puts a top entry (item type 1)
+ * index with Config.pageSize items and uses code 355. Pull-down asks for page 1 and replaces the
+ * list once that page arrives, and pull-up asks for the next page and appends. A failed request
+ * leaves the list and the page position as they were. setlist puts a top entry (item type 1)
  * first whenever the list is empty, then appends the page's items as type 0 and refreshes the
  * adapter.
  */
@@ -38,10 +39,14 @@
 	private NewsAdapter listAdapter;
 	private PullToRefreshScrollView mScrollView;
 	/**
-	 * One-based page number. Pull-up increments it before the request, and pull-down resets it to
-	 * 1.
+	 * One-based number of the page to request. Pull-up increments it before the request, pull-down
+	 * resets it to 1, and a failed request puts it back to loadedIndex.
 	 */
 	private int index=1;
+	/**
+	 * Number of the last page that loaded successfully, or 0 while none has.
+	 */
+	private int loadedIndex=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +62,8 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The old rows stay until onSuccess has a fresh first page to replace them with.
 				index=1;
-				// Clearing the list lets setlist add the top entry again on the fresh first page.
-				newlist.clear();
 				initData();
 			}
 			@Override
@@ -119,14 +123,23 @@
 		// On success setlist stops the refresh, and on any other status it is stopped here before
 		// the server's msg is shown.
 		if (obj.getIntValue("status") == 200) {
-			setlist(JSON.parseObject(result,NewsResult.class));
+			NewsResult newsdate = JSON.parseObject(result,NewsResult.class);
+			// Clearing the list lets setlist add the top entry again on the fresh first page.
+			if (index == 1) {
+				newlist.clear();
+			}
+			setlist(newsdate);
+			loadedIndex = index;
 		}else{
+			// The page did not load, so the next pull-up has to ask for it again.
+			index = loadedIndex;
 			mScrollView.onRefreshComplete();
 			DialogBox.alert(this,obj.getString("msg"));
 		}
 	}
 	@Override
 	public void onFailure(Object result, int id) {
+		index = loadedIndex;
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, result);
